The SDK user is only set while the SDK has no user id. If guidesUserProvider starts reporting a different user, or none at all, without logout being called first, chats, queries and breadcrumbs keep going out under the previous user. Logout also leaves that user's name behind in the SDK.

Before each request, the SDK should hold the user guidesUserProvider reports at that moment. If it reports a null or empty id, the SDK should hold no user. Logging out should clear the name together with the id. A user who has not changed should not be set again.

The chat, decision-engine, wait-time and breadcrumb methods all go through reinitializeZalnovexApiIfNeeded first, so that is where the SDK user gets decided. Its second check asks only whether expertConnect.getUserId() is null. That covers the case after logout and the case where no id was available earlier, but it says nothing about whose id the SDK holds. Once any id is set, guidesUserProvider is not consulted again by this check.

Suppose the SDK holds "u1" and guidesUserProvider now reports "u2". Under the present condition "u1" is not null, so initializeUserid is skipped and the next request goes out as "u1". If the provider reports null or an empty string instead, the result is the same: the id "u1" stays. Even if initializeUserid did run, its isEmpty test would skip both setters and leave the old user in place. So the cause has two parts: the condition tests for presence instead of agreement, and the user step can attach a user but never detach one.

I want the condition to compare the SDK id with the id the provider reports now. For that comparison an empty id has to count as no id, because the present code already treats null and empty alike. Otherwise an SDK with a null id and a provider reporting "" would look different on every call. A small private function that returns the provider's id, or null when it is empty, gives both the check and initializeUserid the same reading of the provider.

With that in place, "u1" against "u2" is a mismatch, and initializeUserid sets the new username and then "u2". "u1" against an empty string compares "u1" with null, which is also a mismatch, and the user step then detaches the user. "u1" against "u1" is equal, so neither setter is called. Null against an empty string is equal too, and nothing happens there either.

One alternative is to drop the condition and run the user step before every request. I prefer not to, because it would call the SDK setters each time for an unchanged user, and I do not know from this code what setUserId triggers inside the SDK. Relying on callers to invoke logout before every user switch is the other option, but it leaves correctness to code elsewhere, while the provider already knows the current id. A consequence of comparing ids only is that a changed username under the same id is still not picked up, which is how it works today.

Detaching should be the same operation as logout, so initializeUserid can simply call it. That exposes a gap in logout itself: it clears the id but leaves the name set earlier through setUserName. I clear both there. Passing null to setUserName is nothing new, since username is declared nullable and is already handed over as it is. I call logout from the user step only when the SDK actually holds an id, so a first start without a user leaves the setters alone, as it does now.

The end of initialize repeats the body of initializeUserid line by line. If I left that copy, initialize would still keep a stale SDK user when the provider reports none, so it should call initializeUserid instead. An explicit initialize with a non-empty id still sets the name and the id unconditionally, as before. The comments that describe re-attaching only when the id is missing have to change as well.

Tests should drive a request with the provider moving from "u1" to "u2", from "u1" to null and from "u1" to an empty string, and assert which setter calls reach the SDK. They should also pin that a repeated request for the same id sets nothing, and that logout clears the name along with the id. Two things still have to be checked: whether any other code sets a user on the same ExpertConnect instance, since that user would now be replaced, and how a chat that is already active behaves when the user changes under it.

@@ -3,8 +3,9 @@
  * app metadata, endpoint and a token provider, attaches the current user, and then forwards chat,
  * decision-engine, wait-time and breadcrumb requests to an ExpertConnectApiProxy. The chat,
  * decision-engine, wait-time and breadcrumb methods first call reinitializeZalnovexApiIfNeeded, so
- * initialize runs lazily while the proxy is still null, and the user id is re-attached whenever
- * the SDK has none. Asynchronous SDK callbacks (Retrofit Callback, Loader listener, broadcast
+ * initialize runs lazily while the proxy is still null, and the SDK user is updated whenever its
+ * id differs from the one GuidesUserProvider reports. Asynchronous SDK callbacks (Retrofit
+ * Callback, Loader listener, broadcast
  * receivers) are bridged into RxJava by a PublishSubject that is returned before the call
  * completes. Request keys and several constants are produced at runtime by decodeString and the
  * cipher decoders.
@@ -99,6 +100,8 @@
     // With the id cleared, the next reinitializeZalnovexApiIfNeeded call runs initializeUserid,
     // which restores the id if guidesUserProvider still reports one.
     override fun logout() {
+        // The name is cleared with the id, so the SDK does not keep the former user's name.
+        expertConnect.setUserName(null)
         expertConnect.setUserId(null)
     }
 
@@ -153,39 +156,40 @@
 
         zalnovexApi = expertConnectProvider.getExpertConnectApiProxy()
 
-        val userId: String? = guidesUserProvider.userId
-        val username: String? = guidesUserProvider.username
-
-        // A null or empty id skips both setters, so a username is never set without an id, and the
-        // SDK user is left untouched.
-        if (!TextUtils.isEmpty(userId)) {
-            expertConnect.setUserName(username)
-            expertConnect.setUserId(userId)
-        }
+        initializeUserid()
     }
 
     // Runs two independent checks. A missing proxy triggers a full initialize, which also sets the
-    // user. A missing user id afterwards, for example after logout or when no id was available
-    // earlier, retries only the user step.
+    // user. An SDK user id that differs from the current one afterwards, for example after logout,
+    // after a change of user or when no id was available earlier, repeats only the user step.
     private fun reinitializeZalnovexApiIfNeeded() {
         if (zalnovexApi == null) {
             initialize()
         }
 
-        if (expertConnect.getUserId() == null) {
+        if (expertConnect.getUserId() != currentUserId()) {
             initializeUserid()
         }
     }
 
-    // Repeats the user step from the end of initialize, so a missing user id can be retried
-    // without rebuilding the config or refetching the proxy.
+    // The id the SDK should hold now. An empty id counts as no user, so it compares equal to an
+    // SDK without a user id.
+    private fun currentUserId(): String? {
+        val userId: String? = guidesUserProvider.userId
+        return if (TextUtils.isEmpty(userId)) null else userId
+    }
+
+    // The user step of initialize, kept separate so the SDK user can be updated without rebuilding
+    // the config or refetching the proxy. A username is never set without an id, and a user the
+    // SDK still holds is detached when guidesUserProvider no longer reports one.
     private fun initializeUserid() {
-        val userId: String? = guidesUserProvider.userId
-        val username: String? = guidesUserProvider.username
-
-        if (!TextUtils.isEmpty(userId)) {
-            expertConnect.setUserName(username)
+        val userId: String? = currentUserId()
+
+        if (userId != null) {
+            expertConnect.setUserName(guidesUserProvider.username)
             expertConnect.setUserId(userId)
+        } else if (expertConnect.getUserId() != null) {
+            logout()
         }
     }
 
